When one file in an upload batch fails, the dialog gives up on that file at once and reports it as an error. A brief network drop or a momentary server refusal therefore costs the user that file, and they have to start over for it.

Callers should be able to choose how many times each file is tried before it is reported as failed, with at least one try required. By default a failed file is still not retried. Progress must not count a retried file's bytes twice, and a cancelled upload must not keep retrying.

Today uploadJob runs files.map and makes exactly one call to uploadApi.uploadFile per file. Whatever goes wrong, whether a thrown exception or an error in the response body that is rethrown as a CodeException, lands in the same catch block, which prints the stack trace and returns an UploadFile.Error. The remaining files still go up, which is good, but the failed one gets no second chance, even when the cause is a short connection drop that a second call would survive.

The number of tries belongs to the caller, because one screen may want to be persistent and another may prefer a quick answer. I make it a mutable property, attemptsPerFile, next to uploadJob, with a default of 1. A constructor parameter looks more natural, but CertificationPresenter and TaskProcessViewModel both construct UploadDialog directly. A new parameter before the listener would break a positional call, and one after it would break a trailing lambda. A property leaves every existing call valid. Its setter rejects values below 1, since zero tries has no sensible result for a file.

The retry belongs inside the dialog and not in the callers. A caller could collect the UploadFile.Error entries and open a second dialog for them, but then it has to merge two result lists, and the user sees the progress bar start from scratch. Inside the job, the list handed to uploadListener keeps one entry per file in the order of files, and only the last try decides what that entry is. To get there I turn the body of the map into a local suspend function, uploadOnce, which makes one try and returns either a Remote or an Error. The loop around it then only has to look at the type of the outcome to see whether a try failed.

The delicate part is sentByteTotal. The progress listener adds totalBytes to it as soon as bytesSent reaches totalBytes, which happens before the server's answer is known. A file can therefore be fully sent, counted in the base, and then refused in the response. If I simply called uploadFile again, its bytes would sit on top of a base that already includes them. So I remember the value of sentByteTotal before the first try of each file and put it back before every retry.

Take files of 4 MB and 6 MB, where the server refuses the second one after receiving all of it. Under the present lines sentByteTotal goes from 4 MB to 10 MB and the file ends as an UploadFile.Error. With attemptsPerFile set to 2 and no reset, being 3 MB into the second try would count as 13 MB out of 10 MB. With the reset the base returns to 4 MB, so the same moment counts as 7 MB, and a successful second try yields an UploadFile.Remote. With attemptsPerFile left at 1 the loop body never runs, so sentByteTotal and the outcome are what they are today.

Cancellation needs care because the catch block takes Throwable, which includes CancellationException. A loop that looked only at the outcome would treat a cancelled call as one more failure and try again. I therefore also check isActive before each retry. Once the job is cancelled, a file gets its single call, as it does now, and the failure becomes its entry. I do not rethrow the cancellation, since that would stop uploadListener from being called, and callers probably wait for that call.

I also leave out a pause between tries. A delay would be a new suspension point outside the try block, so cancelling during it would throw straight out of the map and skip uploadListener. The count is copied into a local value when create runs, so changing the property later cannot affect an upload that is already in progress.

Tests should use a fake upload service. With the default, a failing file gets one call and one Error. With a limit of 3, a file that fails twice and then succeeds gives a Remote after three calls, and one that always fails gives an Error holding the third exception. A refusal after all bytes are sent should leave progress within the total during the retry. Cancelling during a first try should cause no second call for that file, and setting the limit to 0 should throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UploadDialog(
@@ -37,6 +38,16 @@
      * Null until create runs; create assigns it.
      */
     var uploadJob: Job? = null
+
+    /**
+     * How many times each file is tried before it is reported as an UploadFile.Error; 1 means that
+     * a failed file is not retried. create reads it, so it has to be set before the dialog is built.
+     */
+    var attemptsPerFile: Int = 1
+        set(value) {
+            require(value >= 1) { "attemptsPerFile must be at least 1, was $value" }
+            field = value
+        }
 
     override fun create(context: Context): android.app.Dialog {
 
@@ -65,7 +76,8 @@
                 )
 
                 // sendSize was computed before this step, so the finished file's bytes count
-                // toward the base only from the next callback on.
+                // toward the base only from the next callback on. The server can still refuse a
+                // file whose bytes are all sent; a retry then puts the base back.
                 if (bytesSent >= totalBytes) {
                     sentByteTotal += totalBytes
                 }
@@ -98,28 +110,48 @@
             }
         val dialog = builder.create()
 
-        // Files are uploaded one by one; a failed upload becomes an UploadFile.Error entry
+        // Read once, so a later change does not affect the running upload.
+        val attempts = attemptsPerFile
+
+        // Files are uploaded one by one; if the last attempt fails, the file becomes an
+        // UploadFile.Error entry
         uploadJob = coroutineScope.launch {
-            // map runs in order, so result lines up with files.
-            val result = files.map {
+            // Makes a single attempt at a single file.
+            suspend fun uploadOnce(file: LocalFile): UploadFile {
                 try {
-                    val response = uploadApi.uploadFile(userId, it.path, progressListener)
+                    val response = uploadApi.uploadFile(userId, file.path, progressListener)
                     val error = response.error
                     if (error != null) {
                         // An error in the response body goes through the same catch as a thrown
                         // failure.
                         throw CodeException(error.code, error.message)
                     }
-                    return@map UploadFile.Remote(
-                        id = it.id,
+                    return UploadFile.Remote(
+                        id = file.id,
                         url = response.success.url,
                         token = response.success.token
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // A failed file does not stop the remaining uploads.
-                    return@map UploadFile.Error(it.id, it, e)
+                    return UploadFile.Error(file.id, file, e)
                 }
+            }
+
+            // map runs in order, so result lines up with files.
+            val result = files.map { file ->
+                val sentBeforeFile = sentByteTotal
+                var outcome = uploadOnce(file)
+                var attemptsLeft = attempts - 1
+                // uploadOnce also turns a cancellation into an Error, so isActive keeps a
+                // cancelled upload from being retried.
+                while (outcome is UploadFile.Error && attemptsLeft > 0 && isActive) {
+                    // The failed attempt may already have added this file's bytes.
+                    sentByteTotal = sentBeforeFile
+                    outcome = uploadOnce(file)
+                    attemptsLeft--
+                }
+                outcome
             }
             uploadListener(result)
             dialog.dismiss()
